Every PelvoviaFieldStyle carries the same singleLinePadding, with a fixed 1 dp end inset, and a theme has no way to choose another value. A form that needs more room at the end of its single-line fields cannot ask for it through the style. Let callers set singleLinePadding when they create a style. Styles that do not mention it must keep today's insets, and existing calls must still compile.

singleLinePadding is a val in the class body, initialised to 15 dp at the start, 10 dp at the top and bottom, and 1 dp at the end. Its own comment says that it is not a constructor parameter and that every instance gets this value. The properties just before it, such as selectArrowColor, searchSubTextStyle and calendarIconTint, are constructor parameters with a default, so a theme can set those but not this padding. Nothing in the property itself requires it to be fixed; it is simply declared in a place where no caller can reach it.

The direct solution is to move the property into the constructor with the same PaddingValues as its default. Turning it into a var would also open it up, but then a style could change after creation, and because equals compares singleLinePadding, two equal styles could stop being equal later. A nullable parameter is not needed either, since a concrete default already exists and the property type can stay a non-null PaddingValues for whoever reads it.

The position matters. I put the parameter last, after calendarIconTint, so that arguments passed by position keep their meaning. The theme code creates one style with only calendarIconTint, by name, and that call compiles as before. The JVM signature of the constructor does change, so any module that was compiled separately against this class has to be rebuilt; source callers need no change.

With PelvoviaFieldStyle(calendarIconTint = colorRoles.action), singleLinePadding has an end inset of 1 dp today and still has 1 dp afterwards. With PelvoviaFieldStyle(singleLinePadding = PaddingValues(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)), the present class does not compile, because the constructor has no such parameter. With the new parameter, that style holds an end inset of 15 dp. Until now the padding could never make two instances differ, whereas now it can, so its part in equality starts to matter: this second style must not equal PelvoviaFieldStyle(). The comment on equals already says that singleLinePadding is included in the comparison, so the logic can stay as it is. Its explanation about a property declared in the body becomes false, though, and so does the remark about the class body in the header comment, so both need new wording.

A test should pin down three things: a style built without the argument still has the insets 15, 10, 1 and 10 dp, a padding that is passed in comes back unchanged from the property, and two styles that differ only in this padding are unequal while two with the same custom padding are equal. It still has to be checked that the single-line field composables take their insets from the style's singleLinePadding; they probably do, but a copy of the 1 dp value elsewhere would make the new setting ineffective there.

@@ -1,7 +1,7 @@
 /*
  * Holds optional styling for a form text field, its search variant, dropdown menu items, select
  * arrow and calendar icon, where null leaves a setting unset. Equality, hashing and the string
- * form are written by hand, so they also cover the single-line padding declared in the class body.
+ * form are written by hand and cover both the single-line and the multi-line padding.
  * The hash and the string form also keep a slot for a shape that is always null.
  */
 package common.ui.components.form
@@ -36,18 +36,17 @@
   val selectArrowColor: Color? = null,
   val searchSubTextStyle: TextStyle? = null,
   val calendarIconTint: Color? = null,
+  /**
+   * Insets of a single-line field. The default differs from the multi-line default only in its
+   * 1 dp end inset. This parameter comes last so that arguments passed by position keep their
+   * meaning.
+   */
+  val singleLinePadding: PaddingValues = PaddingValues(start = 15.dp, top = 10.dp, end = 1.dp, bottom = 10.dp),
 )
 {
   /**
-   * This is not a constructor parameter, so every instance gets this value. It differs from the
-   * multi-line default only in its 1 dp end inset.
-   */
-  val singleLinePadding: PaddingValues = PaddingValues(start = 15.dp, top = 10.dp, end = 1.dp, bottom = 10.dp)
-
-  /**
-   * Compares each property in turn and returns false at the first mismatch. It includes
-   * singleLinePadding, which a generated data-class equals would skip because it is declared in
-   * the body.
+   * Compares each property in turn and returns false at the first mismatch. Styles that differ
+   * only in singleLinePadding are therefore not equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
